A client that holds stored process metadata but no session context cannot use the stored process creation call that takes a session and metadata: a null session is refused outright. The call that takes metadata and options already copes, by using the session of the user context behind the metadata's repository.

Please make the session-and-metadata call do the same when the session is null. If the metadata leads to no session, it should fail with the same exceptions and texts as the options call. A null session with null metadata should be refused as today, and calls that pass a session must not change.

Two of the creation calls take metadata, and they treat a missing session differently. The one with a session context parameter throws IllegalArgumentException as soon as that parameter is null, without looking at the metadata beside it. The one with StoredProcessOptions asks the options for a session and, when there is none, goes from the metadata to its repository, to the user context and to that context's session. The information is equally available in both, so the refusal in the first is a gap, not a necessity.

The cause is simply where the lookup lives. It is written inline in the middle of the options overload, between reading the session from the options and writing it back, so nothing else can reach it. I want the lookup in one private method, sessionFromRepository, that takes the metadata and either returns a non-null session or throws. Both overloads can then call it, and the rules for a missing repository, user context or session exist once.

I considered a further overload that takes only metadata. It would leave the existing call as strict as before, and it would be out of reach for clients who hold the service through StoredProcessServiceInterface unless that interface grew too. Having the present call accept null needs no new public signature. The other shortcut, building a StoredProcessOptions inside the first overload and delegating, does not fit: that path returns an Object that is a StoredProcess2, while this call promises a StoredProcessInterface and creates a StoredProcess.

The case where both arguments are null needs care. The options overload rejects null metadata before it begins the lookup, but the session overload has no such check, and its comment says the metadata is passed through unchecked. If I called the lookup directly, null metadata would end in a NullPointerException at getRepository. So I test for it only inside the null-session branch and keep the existing IllegalArgumentException with the SPS.noNulSessnCtxt.ex.txt text. With neither argument there is nowhere to look, and that message still says what is wrong.

Take a null session and metadata whose repository has a user context with session S. Today the session overload throws IllegalArgumentException with SPS.noNulSessnCtxt.ex.txt. Afterwards sessionContext becomes S and the call returns a new StoredProcess built from S, the metadata and this service. With a non-null session T and the same metadata, the branch is skipped both before and after, so T is used and the repository is never consulted. An explicit session therefore always wins.

Now take a null session and metadata whose getRepository returns null. Today that is the same IllegalArgumentException; afterwards it is an InitializationException with SPS.noRepos.msg.txt. A missing user context likewise gives InitializationException with SPS.noUserCtxt.ex.txt, and a user context without a session gives IllegalArgumentException with SPS.noSessnCtxt.ex.txt. A caller that passes null and relies on catching IllegalArgumentException would notice the first two. I accept that, because the task asks for the same failures as the options call and the more specific text points at the missing piece. InitializationException is already in the signature's throws clause, so no caller has to change to compile.

For the options overload this must be a pure move. The lookup still runs only when the options hold no session, the three tests keep their order, exceptions and texts, and the session found is still written into the options before seal is called. The write-back stays in the overload and out of the shared method, since the other caller has no options object to update. The method can be static because it needs nothing from the service instance, and it declares the same checked exceptions as its two callers, so whatever the repository calls can throw still passes through unchanged.

I leave the session overload's lack of a destroyed check alone. Its comment states that openly, and altering it would be a separate decision about behaviour that has nothing to do with finding a session. The overloads that take a server type or a pair of type values have no metadata, so there is nothing for them to fall back on and they stay as they are.

Several comments have to follow. The session overload's description says it rejects a null session context, which stops being true, so it must describe the fallback and the one remaining refusal. The explanation of which missing piece gives which exception belongs with the shared method now. The options overload should say that its lookup comes after the argument checks, and the file's opening comment deserves a sentence on the rule, since it now covers both metadata calls.

Tests should pin the session overload with a null session against stub metadata: a full chain yielding S, then each of the three links missing in turn, checking exception type and text. They should also cover null with null, and an explicit session with metadata whose repository must not be touched. For the options overload, one test should confirm that the found session is written back into the options. It still has to be checked whether the interface's own documentation promises a refusal of null sessions; if it does, that wording needs a follow-up there.

@@ -6,7 +6,8 @@
  * configuration reconfigure that same instance. The logging service and its two loggers are
  * static, looked up once through discovery before the configured instance is built, and may stay
  * null. destroy clears these statics and any singleton reference to the instance, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. The two creation calls that take metadata can do without a session
+ * from the caller: they then use the session of the user context behind the metadata's repository.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -212,21 +213,29 @@
    }
 
    /**
-    * This overload does not check _destroyed. It rejects only a null session context and passes
-    * the metadata object through without checking it.
+    * This overload does not check _destroyed. A null session context is replaced by the session
+    * found through the metadata's repository; it is rejected only when the metadata is null too.
+    * When a session context is given, it is used as it is and the metadata object is passed
+    * through without checking it.
     */
    public StoredProcessInterface newStoredProcess(SessionContextInterface sessionContext, com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessInterface) throws IllegalArgumentException, InitializationException, TransportException, RemoteException {
       if (sessionContext == null) {
-         throw new IllegalArgumentException(RB.getStringResource("SPS.noNulSessnCtxt.ex.txt"));
-      } else {
-         return new StoredProcess(sessionContext, storedProcessInterface, this);
-      }
+         // Without metadata there is nowhere to look for a session.
+         if (storedProcessInterface == null) {
+            throw new IllegalArgumentException(RB.getStringResource("SPS.noNulSessnCtxt.ex.txt"));
+         }
+
+         sessionContext = sessionFromRepository(storedProcessInterface);
+      }
+
+      return new StoredProcess(sessionContext, storedProcessInterface, this);
    }
 
    /**
     * Checks run in this order: destroyed, then null options, then null metadata. For example, a
     * destroyed service given null options throws IllegalStateException, not
-    * IllegalArgumentException.
+    * IllegalArgumentException. A session missing from the options is looked up only after these
+    * checks.
     */
    public Object newStoredProcess(com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessInterface, StoredProcessOptions storedProcessOptions) throws IllegalArgumentException, InitializationException, TransportException, RemoteException {
       if (this._destroyed) {
@@ -237,26 +246,8 @@
          throw new IllegalArgumentException(RB.getStringResource("SPS.noNulSmrtObj.ex.txt"));
       } else {
          SessionContextInterface sessionContext = storedProcessOptions.getSessionContextInterface();
-         // When the options carry no session, the session comes from the metadata's repository,
-         // then its user context, then that context's session. A missing repository or user
-         // context gives InitializationException; a missing session gives
-         // IllegalArgumentException.
          if (sessionContext == null) {
-            // Fall back to the session of the repository's user context.
-            RepositoryInterface ri = storedProcessInterface.getRepository();
-            if (ri == null) {
-               throw new InitializationException(RB.getStringResource("SPS.noRepos.msg.txt"));
-            }
-
-            UserContextInterface uc = ri.getUserContext();
-            if (uc == null) {
-               throw new InitializationException(RB.getStringResource("SPS.noUserCtxt.ex.txt"));
-            }
-
-            sessionContext = uc.getSessionContext();
-            if (sessionContext == null) {
-               throw new IllegalArgumentException(RB.getStringResource("SPS.noSessnCtxt.ex.txt"));
-            }
+            sessionContext = sessionFromRepository(storedProcessInterface);
 
             // The session found by the fallback is written back into the caller's options object.
             storedProcessOptions.setSessionContextInterface(sessionContext);
@@ -293,6 +284,31 @@
    }
 
    /**
+    * Finds the session for metadata that came without one: from the metadata's repository, then
+    * its user context, then that context's session. A missing repository or user context gives
+    * InitializationException; a missing session gives IllegalArgumentException. The result is
+    * never null. The metadata itself must not be null.
+    */
+   private static SessionContextInterface sessionFromRepository(com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessInterface) throws IllegalArgumentException, InitializationException, TransportException, RemoteException {
+      RepositoryInterface ri = storedProcessInterface.getRepository();
+      if (ri == null) {
+         throw new InitializationException(RB.getStringResource("SPS.noRepos.msg.txt"));
+      }
+
+      UserContextInterface uc = ri.getUserContext();
+      if (uc == null) {
+         throw new InitializationException(RB.getStringResource("SPS.noUserCtxt.ex.txt"));
+      }
+
+      SessionContextInterface sessionContext = uc.getSessionContext();
+      if (sessionContext == null) {
+         throw new IllegalArgumentException(RB.getStringResource("SPS.noSessnCtxt.ex.txt"));
+      }
+
+      return sessionContext;
+   }
+
+   /**
     * Package-private access to the shared logging service; returns null when discovery found none.
     */
    LoggingServiceInterface getLoggingService() {
